The item view keeps its quantity across calls to setData. If a view that has been stepped up to, say, 3 is given a new ware, it still holds 3 internally and the count label still reads 3. Meanwhile the total label is reset to a single unit's price. The next tap then jumps from that stale count, and the total disagrees with the count shown.

Setting data should start the quantity again at one unit and make the count label and total match it. Anyone listening for count changes should learn of the reset, so that outside totals do not keep the old number.

The view tracks quantity in mCount, which starts at 1 when the view is constructed. From then on only the stepper in onClick changes it. setData stores the new Ware in mData, fills the image, title and included items, and, when from is "ware", shows the stepper and writes "¥" plus mData.price into the total label. It never touches mCount and never writes mCountTv. The count label is therefore only ever written by a click. Before the first click it shows whatever text the layout gives it.

That leaves three pieces of state that can drift apart after a second setData: mCount, the text in mCountTv, and the text in mPriceTv. Take a view stepped up to 3 on a ware priced 50, so it shows "3" and "¥150". Then call setData with another ware priced 50. Today mPriceTv becomes "¥50" while mCountTv still says "3" and mCount is still 3. One tap on add then gives mCount 4 and "¥200", a jump from a count the user was never shown next to that total. The listener was also never told anything during setData, so whoever keeps an order total outside the view still believes 3.

The cause is that writing the count, writing the total and notifying the listener are spread out. The add branch and the decrease branch each repeat the same three steps, and the price line in setData copies the total formula once more, without the count. setData is simply the place that forgot to follow the same steps.

I want one private routine that takes a new count and does all four steps: store it in mCount, write it into mCountTv, write the matching total, and notify the listener. Both stepper branches will call it instead of repeating the lines. The total formula moves into its own small method so that setData and the routine share it. The listener call also gets its own method, because setData needs to notify without going through the label updates twice.

In setData I reset mCount to 1 right after storing mData and write "1" into mCountTv at once. The label then no longer depends on layout defaults or on the previous ware. The "ware" branch then shows the total through the shared method. Since mCount is 1 at that point, the text is "¥" + mData.price * 1. For a price of 50 that is "¥50", the same string as today's "¥" + mData.price. A first-time call shows exactly what it shows now.

I also considered clamping the old count to the new ware's buy_max_num instead of resetting to 1. That keeps the user's choice when switching between similar wares. But a new ware is a new item, not the same item with different data. It also leaves an awkward case when buy_max_num is below 1, and the field's own comment already promises that the count starts at 1. A reset to 1 matches how a freshly constructed view behaves, so a reused view and a new one look the same. Resetting to 1 even when buy_max_num is 0 or less keeps today's rule that the count never drops below 1 and that add is then refused with the toast.

On notification: setData remembers the count it had before the reset. At the very end, after the visibility handling for both kinds of from, it notifies the listener only if that previous count differs from the new 1. That way an outside total hears about a real change, and a call that changes nothing stays silent. The notification sits at the end rather than inside the "ware" branch. A view switched from a stepper ware to another source still has a count that went from something to 1, and a listener tracking it should not keep the stale value.

For the caller I know of, the activity builds a fresh view, calls setData with the ware and its source type, and only afterwards sets the listener. For that flow mCount is already 1 before setData, so the previous-count check is false and nothing is notified. Even if it were, no listener is set yet. The total label text is unchanged. The only visible difference is that the count label is now explicitly "1" rather than the layout's text. The listener is still notified once per accepted click, with the new count, as before.

The click rules themselves stay as they are. Add is still refused with the same toast when mCount is at or above mData.buy_max_num. Decrease still returns silently at 1 without touching labels or the listener. The comments describing those rules stay true. The comment about the total, "price 50 at count 3 puts ¥ before the product 150", moves with the formula into the shared total method. The header comment and the field comment on mCount both claim or imply that setData leaves the count alone, so I will reword them to say it resets the count to 1 and shows it.

One edge remains. setData still reads data.include_items and from without checks, and onClick still requires setData first. These are documented preconditions, and this fix is about the count, not those. Nothing is added that would call onClick paths before data exists. The reset happens before any branch that reads mData.price, so the shared total method always sees the new ware.

A test should pin down reuse. Step a view to 3 on a ware, then call setData with another ware whose price is 50. Expect mCountTv "1", mPriceTv "¥50" and exactly one listener call with 1. One add tap should then give "2" and "¥100" with a listener call of 2. A second test should confirm that calling setData on a fresh view with a listener already attached produces no listener call. A third should check that a maximum of 1 still refuses the first add tap and leaves count and labels unchanged.

@@ -3,7 +3,7 @@
  * stepper with a running total or a plain count, depending on the from argument. setData must run
  * before any stepper click because onClick reads the stored Ware for its limit and unit price.
  * Each accepted click updates mCount and the count and price labels, then notifies the
- * OnCountChangeListener.
+ * OnCountChangeListener. setData starts the count again at 1 and writes it into the count label.
  */
 package com.evdaza.patient.view;
 
@@ -28,7 +28,8 @@
     private LinearLayout mNumLl;
     private ConfirmOrderInfoInput.Ware mData;
     /**
-     * Starts at 1 and is kept between 1 and buy_max_num by the stepper; setData does not reset it.
+     * Starts at 1 and is kept between 1 and buy_max_num by the stepper; setData resets it to 1 so
+     * a reused view never carries the previous ware's count.
      */
     private int mCount = 1;//数量
 
@@ -65,25 +66,13 @@
                 DialogUtil.showToast(getContext(), "已达到最大够买数量");
                 return;
             }
-            mCount += 1;
-            mCountTv.setText(mCount + "");
-            // Total is unit price times count, e.g. price 50 at count 3 puts ¥ before the product
-            // 150.
-            mPriceTv.setText("¥" + mData.price * mCount);
-            if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onCountChange(mCount);
-            }
+            changeCount(mCount + 1);
         } else if (v.equals(mDecreaseTv)) {
             // Decrease stops at 1 silently, with no label update and no listener call.
             if (mCount <= 1) {
                 return;
             }
-            mCount -= 1;
-            mCountTv.setText(mCount + "");
-            mPriceTv.setText("¥" + mData.price * mCount);
-            if (mOnCountChangeListener != null) {
-                mOnCountChangeListener.onCountChange(mCount);
-            }
+            changeCount(mCount - 1);
         }
     }
 
@@ -93,6 +82,11 @@
 
     public void setData(ConfirmOrderInfoInput.Ware data, String from) {
         mData = data;
+        // A new ware starts again at one unit; the count label is written here too, so it never
+        // relies on the layout's default text or on the previous ware's count.
+        int previousCount = mCount;
+        mCount = 1;
+        mCountTv.setText(mCount + "");
         mItemImgIv.bind(data.cover_url, R.mipmap.icon_order_default, R.mipmap.icon_order_default);
         mProjectNameTv.setText(data.title);
         // include_items must be non-null; an empty list hides the included-items view.
@@ -108,7 +102,7 @@
             mNumLl.setVisibility(VISIBLE);
             mPriceTv.setVisibility(VISIBLE);
             mProjectNumTv.setVisibility(GONE);
-            mPriceTv.setText("¥" + mData.price);
+            showTotalPrice();
         } else {
             mNumLl.setVisibility(GONE);
             mPriceTv.setVisibility(GONE);
@@ -117,7 +111,10 @@
             mProjectNumTv.setText(String.format(getResources().getString(R.string.order_num), data.number));
             mProjectNumTv.setVisibility(data.number > 0 ? VISIBLE : GONE);
         }
-
+        // Tell the listener about the reset only when the count really changed.
+        if (previousCount != mCount) {
+            notifyCountChange();
+        }
     }
 
     /**
@@ -132,6 +129,29 @@
         mProjectNumTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the new count, writes it and the matching total into the labels and tells the
+     * listener, so the count, the labels and the listener never disagree.
+     */
+    private void changeCount(int count) {
+        mCount = count;
+        mCountTv.setText(mCount + "");
+        showTotalPrice();
+        notifyCountChange();
+    }
+
+    private void showTotalPrice() {
+        // Total is unit price times count, e.g. price 50 at count 3 puts ¥ before the product
+        // 150.
+        mPriceTv.setText("¥" + mData.price * mCount);
+    }
+
+    private void notifyCountChange() {
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChange(mCount);
+        }
+    }
+
     public interface OnCountChangeListener {
         void onCountChange(int count);
     }
